The bin container only works in one direction. Given a bin index and a relative value, it returns a probability inside that bin. There is no way to go the other way: find which bin holds a given overall probability, or say where inside a bin that probability sits. Callers also cannot read a bin's lower bound. They have to infer it from the previous bin's maximum, which is wrong for the first bin and wherever there is a gap.

Add three things:
- a lookup from a probability to the bin that contains it, which reports when no bin covers the probability;
- the inverse of stratification for a given bin;
- access to each bin's minimum value.

These are needed so stratified samples can be mapped back to their strata.

The container holds bins in a `TreeSet` ordered by lower bound. Callers reach a bin only by position, through `getBin`, which walks the set until it reaches the requested index. The public surface built on that is `getBinWeight`, `stratify` and `getMaxValueForBin`. All of them take an index and go forward: index plus a relative value gives an absolute probability or a bound. Nothing takes an absolute probability and tells the caller which bin it belongs to or where it falls inside that bin.

That gap matters for the main use of a stratification container. A sampler draws a uniform value, stratifies it into bin i, and later needs to assign results back to strata or compare them across strata. With the present code a caller who holds an overall probability must reconstruct the bin layout by hand. The only bound exposed is the upper one, so the caller must assume each bin starts where the previous one ends. That assumption fails for the first bin when the container is invalid, and for any bin after a gap. For example, a container holding only the bin from 0.2 to 0.5 exposes no number that says 0.2.

Three additions cover this:
- `getMinValueForBin` mirrors `getMaxValueForBin` and returns the lower bound.
- `findBinIndex(double)` returns the position of the bin that contains a probability.
- `unstratify(int, double)` takes a bin index and an absolute probability and returns the relative position inside that bin, so it undoes `stratify`.

All three use the same positional index as the existing accessors, so their results can be fed straight back into `getBinWeight`, `stratify` and the rest.

For `findBinIndex` I could probe the set with `floor`, since it is a `NavigableSet` and ordering only looks at the lower bound. That needs a `StratificationBinDefinition` built from the probability, probably with both bounds equal. I do not want to depend on the constructor accepting a zero-width bin. `floor` would also return the bin object, not its position, so a walk would still be needed to turn it into an index. A single linear walk is simpler and consistent with `getBin`, which is already linear.

The important decision is what happens on a boundary. Two adjacent bins share a bound bit for bit; `isBinContainerValid` insists on that. So a probability equal to that bound lies in both closed intervals. I treat bins as half open, `[lower, upper)`, so a shared boundary belongs to the higher bin. That matches the usual convention for uniform draws.

Strict half-open intervals leave 1 unassigned in a valid container, which is clearly wrong. So while walking, the method also remembers the first bin whose upper bound equals the probability exactly. It falls back to that bin only when no half-open match is found.

Two examples show the behaviour. With bins [0, 0.5] and [0.5, 1]:
- For 0.5, the first bin fails the `<` test but is remembered as an upper-bound match. The second bin then matches half-open, so the answer is 1.
- For 1, neither bin matches half-open. The second bin's upper bound equals 1, so the answer is again 1.

For a container holding only [0.2, 0.5]:
- 0.35 gives 0.
- 0.5 gives 0 through the fallback.
- 0.1 gives -1, because no bin covers it.

Today none of these questions can be answered at all.

For an uncovered probability I return -1 rather than throwing. A gap in an invalid container is a state the caller may want to probe without exception handling. The convention is familiar from `List.indexOf`. A probability outside [0, 1], or NaN, is a caller error instead, and I throw `IllegalArgumentException`. That matches what `stratify` already does for out-of-range values (stratifying 1.5 into a bin throws that exception).

I put that check in a small private `checkProbability` helper. It is written as a negated range test, `!(p >= 0 && p <= 1)`, so NaN is rejected without a separate `isNaN` call: NaN fails both comparisons. The same style already appears in the index check of `getBin`.

`unstratify` computes `(probability - lower) / (upper - lower)`. I use the bounds directly rather than `getBinWeight`. The bin's weight is probably always equal to that width, since `getBinWeight` is known to return upper minus lower. Using the bounds keeps the inverse obviously consistent with `getMinValueForBin` and `getMaxValueForBin`.

Range: the probability must lie within the bin's closed interval, otherwise `IllegalArgumentException` is thrown. Here I deliberately accept both endpoints, because `stratify(i, 1.0)` lands on the upper bound and its inverse must be defined. Subtraction and division round monotonically, so a probability between the bounds gives a numerator no larger than the width. The quotient therefore stays within [0, 1] and no clamping is needed.

A zero-width bin would make the division 0/0. I do not know whether such a bin can be constructed or added, so I guard it and return 0.0. That reports the single point as the bottom of the bin.

As an example of the inverse, for the bin [0.2, 0.5] and probability 0.35, `unstratify` gives 0.15 / 0.3, about 0.5. Since `stratify` is known to produce lower plus the value times the width, `stratify(0, 0.5)` returns about 0.35 again. The round trip holds up to rounding. A probability of 0.6 against that bin throws.

None of the existing methods change behaviour:
- `add` and `isBinContainerValid` are untouched.
- `getBin` keeps its loop and its `ArrayIndexOutOfBoundsException`. The new index-taking methods inherit that exception for bad indexes, just as `stratify` does.
- The class comment says the container holds bins sorted by lower bound. I extend it to mention the positional indexes and the probability lookup, so it stays an accurate summary.
- I add a pointer from the `stratify` Javadoc to its inverse.

Tests should pin down the following:
- The boundary rule: a shared bound maps to the higher bin, and 1 maps to the last bin.
- -1 for a probability inside a gap, using the single-bin container from the existing overlap test.
- `IllegalArgumentException` from `findBinIndex` for -0.1, 1.5 and NaN.
- The round trip `unstratify(i, stratify(i, v))` close to v for each bin a creator produces.
- `IllegalArgumentException` from `unstratify` when the probability lies outside the bin.
- `getMinValueForBin(i)` equal to `getMaxValueForBin(i - 1)` for every i above 0 in a valid container, and 0 for the first bin.

@@ -9,6 +9,9 @@
 /**
  * Holds bins sorted by lower bound. add() rejects overlaps only; whether the bins cover [0, 1]
  * without gaps is checked separately by isBinContainerValid().
+ * Bins are addressed by position, 0 being the bin with the lowest lower bound. Besides
+ * stratifying into a bin, the container can find the bin holding a given probability and
+ * convert that probability back to its relative position within the bin.
  */
 public class StratificationBinContainer
 {
@@ -54,6 +57,7 @@
      * @param binIndex
      * @param valueToStrat (assumed to be a probability between 0 and 1)
      * @return stratified value
+     * @see #unstratify(int, double)
      */
     public double stratify (int binIndex, double valueToStrat)
     {
@@ -62,6 +66,46 @@
     }
 
     /**
+     * Converts a probability in the overall bin space back to the relative
+     * probability within a particular bin of this container. This is the
+     * inverse of stratify(int, double): for a value v between 0 and 1,
+     * unstratify(i, stratify(i, v)) gives back v, up to rounding.
+     *
+     * @param binIndex
+     * @param probability (must lie between the bounds of the bin, inclusive)
+     * @return relative position of the probability within the bin, between 0 and 1
+     */
+    public double unstratify (int binIndex, double probability)
+    {
+        StratificationBinDefinition bin = this.getBin(binIndex);
+        double lower = bin.getLowerBound();
+        double upper = bin.getUpperBound();
+
+        // Both bounds are accepted so that stratify(i, 0) and stratify(i, 1) can be inverted.
+        // NaN fails both comparisons and is rejected as well.
+        if ( !(probability >= lower && probability <= upper) )
+        {
+            throw new IllegalArgumentException("Probability: " + probability
+                                + " is outside of bin " + binIndex + ": " + bin);
+        }
+
+        double width = upper - lower;
+        double retVal;
+        // A bin with no width holds a single probability; report it as the bottom of the bin
+        // rather than dividing by zero.
+        if (Double.compare(width, 0) == 0)
+        {
+            retVal = 0.0;
+        }
+        else
+        {
+            retVal = (probability - lower) / width;
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns the max value of a bin specified by the index given.
      *
      * @param binIndex
@@ -71,6 +115,61 @@
     {
         StratificationBinDefinition bin = this.getBin(binIndex);
         return bin.getUpperBound();
+    }
+
+    /**
+     * Returns the min value of a bin specified by the index given.
+     *
+     * @param binIndex
+     * @return minimum value in a container
+     */
+    public double getMinValueForBin(int binIndex)
+    {
+        StratificationBinDefinition bin = this.getBin(binIndex);
+        return bin.getLowerBound();
+    }
+
+    /**
+     * Finds the index of the bin that contains the given probability.
+     * Bins are treated as half open, [lower, upper), so a probability on a
+     * boundary shared by two bins belongs to the higher bin. A probability
+     * equal to the upper bound of a bin that no other bin claims (for
+     * example 1 in a valid container) belongs to that bin.
+     *
+     * @param probability (must be a probability between 0 and 1)
+     * @return index of the containing bin, or -1 if no bin covers the probability
+     */
+    public int findBinIndex(double probability)
+    {
+        checkProbability(probability);
+
+        int retVal = -1;
+        int upperBoundMatch = -1;
+        int counter = 0;
+        // Same walk as getBin(), so the returned index matches the indexes used by the other
+        // accessors.
+        for (StratificationBinDefinition bin : bins)
+        {
+            if (probability >= bin.getLowerBound() && probability < bin.getUpperBound())
+            {
+                retVal = counter;
+                break;
+            }
+            // Remember the first bin ending exactly at this probability, in case no bin
+            // starts there (top of the last bin, or the edge of a gap).
+            if (upperBoundMatch < 0 && Double.compare(probability, bin.getUpperBound()) == 0)
+            {
+                upperBoundMatch = counter;
+            }
+            counter++;
+        }
+
+        if (retVal < 0)
+        {
+            retVal = upperBoundMatch;
+        }
+
+        return retVal;
     }
 
 
@@ -207,6 +306,21 @@
     }
 
     /**
+     * Makes sure the given value is a probability between 0 and 1, inclusive.
+     *
+     * @param probability value to check
+     */
+    private void checkProbability(double probability)
+    {
+        // NaN fails both comparisons, so it is rejected along with out of range values
+        if ( !(probability >= 0 && probability <= 1) )
+        {
+            throw new IllegalArgumentException("Value: " + probability
+                                + " is not a probability between 0 and 1.");
+        }
+    }
+
+    /**
      * Iterates over all bins in this container and determines if this bin
      * overlaps with another bin.
      *
